The fallback values for three server settings exist only as prose in the key comments: log level 2, padding type 2 and padding seconds 600. Code that reads these keys has to copy the numbers by hand, and for the padding fields it also has to repeat the rule that a non-numeric value falls back. Nothing keeps such copies in step with the comments.

Make the fallbacks available to code alongside the keys they belong to, and offer a ready way to turn the raw padding type and seconds text into a usable number. Existing keys and their stored strings must not change.

The keys here come with rules that only a human can read. The comment over logLevel says the level defaults to 2, and the one over the padding fields gives 2 for type and 600 for seconds when the value is not numeric. The compiler knows none of this. Anyone who reads one of these settings has to find the comment, type the number again and, for padding, write the same parse-and-recover block. AppConfig is named as the reader of the log level and probably holds its own literals for all three, though that still has to be checked there.

The cause is that a key and its fallback are one piece of knowledge, but only the key is expressed in code. So I want each fallback to sit next to its key as an int constant, named after the key with a _default suffix. That gives logLevel_default, paddingConfig_Info_type_default and paddingConfig_Info_seconds_default, which is in line with the existing habit of building names from a prefix and an underscore. The log tag also has a documented default, but it is simply empty, meaning no prefix, so a named constant would add nothing and I leave it alone.

For log level the constant is enough, because its documented rule is a plain default. Padding is different: its rule covers text that is present but unusable, and a bare constant would still leave each reader to write the try and catch. I therefore add paddingInfoType and paddingInfoSeconds, both taking the raw text and returning an int, with a small private parser behind them. One public method taking any key and any default would be shorter, but the caller could then pair seconds with the fallback for type, which is just the sort of slip I want to rule out.

Take "30" as the seconds value. Today the class offers only the string "seconds", so the reader parses the text itself and gets 30; with the new method, paddingInfoSeconds("30") returns 30 as well. Now take "abc". Today the reader must catch the failure and remember 600 from the comment, whereas paddingInfoSeconds("abc") returns 600 directly. In the same way paddingInfoType("abc") returns 2 and paddingInfoType("1") returns 1.

The edges follow from Integer.parseInt. A null throws NumberFormatException just as bad text does, so a field that is missing altogether lands on the fallback without a separate check. Empty text, "1.5" and a number with a space in front all fall back too, as does a number too large for an int. Zero and negative numbers are numeric, so they are returned as sent; the documented rule speaks only of non-numeric values, and inventing a range here would change its meaning. I say so in the method comments so that nobody expects clamping.

One thing needs care in a class made of keys: the new constants are not keys. The opening comment says a constant's value is what gets stored and matched, and that would be false for a fallback. I extend that comment to set the _default constants apart. They are ints, so passing one where a key string is expected does not compile, which is a useful second guard.

Compatibility is simple. No existing constant changes its name, type or value, so saved preferences and server field names are unaffected. The class is deprecated, but these keys are declared here, and a fallback kept somewhere else would drift away from its key all over again. Readers that carry their own literals keep working and can move over later. Before a padding reader does, it is worth confirming that it handles the value as an int and not as a long, since the two differ for very large numbers.

A test should pin the three constants to 2, 2 and 600, because a silent change there would alter behaviour wherever the server sends nothing usable. It should also check both padding methods with a valid number, zero, a negative number, null, empty text, "abc" and a value beyond the int range. Running the same bad inputs through both methods matters most, since it shows that each one is tied to its own fallback.

@@ -4,6 +4,9 @@
  * to store the values. A constant's value, not its name, is what gets stored and matched, and the
  * two can differ: maxRecordTimeLen, for instance, is "maxRecordDuration". Changing a value orphans
  * any preferences already saved under the old string.
+ *
+ * The int constants ending in _default are not keys. Each one is the fallback for the key named
+ * before the suffix, and is never itself stored or matched as a name.
  */
 package com.tencent.qqlivebroadcast.config;
 
@@ -25,6 +28,10 @@
     public final static String expiredTimeOfBackup                                        = "expiredtimeofbackup";
     public final static String backUpDirPath                                              = "backupDirPath";
     public final static String expiredTimeOfScheduled                                     = "expiredTimeOfScheduled";
+    /**
+     * Log level to use when log_level is not configured.
+     */
+    public final static int logLevel_default = 2;
     /**
      * Read by AppConfig.updateConfig as the log level, default 2; log_tag supplies the log prefix,
      * default empty.
@@ -71,6 +78,12 @@
      */
     public final static String paddingConfig_Info_type = "type";
     public final static String paddingConfig_Info_seconds = "seconds";
+    /**
+     * Fallbacks for the two fields above, returned by paddingInfoType and paddingInfoSeconds when
+     * the value is not a whole number.
+     */
+    public final static int paddingConfig_Info_type_default = 2;
+    public final static int paddingConfig_Info_seconds_default = 600;
     
     public final static String server_switch_white_list = "server_switch_white_list"; 
 
@@ -171,4 +184,35 @@
     public final static String phoneTest_AutoTestOn = "autoTestOn";    //电话测试开关
     public final static String phoneTest_StartLevel = "startLevel";  //电话测试起始档位
     public final static String phoneTest_UseWhiteListFirst = "useWhiteListFirst"; //是否优先使用本地白名单
+
+    /**
+     * Converts the raw text of paddingConfig_Info_type. Text that is not an int gives
+     * paddingConfig_Info_type_default; zero and negative numbers are returned as sent.
+     */
+    public static int paddingInfoType(String value)
+    {
+        return parseIntOrDefault(value, paddingConfig_Info_type_default);
+    }
+
+    /**
+     * Converts the raw text of paddingConfig_Info_seconds. Text that is not an int gives
+     * paddingConfig_Info_seconds_default; zero and negative numbers are returned as sent.
+     */
+    public static int paddingInfoSeconds(String value)
+    {
+        return parseIntOrDefault(value, paddingConfig_Info_seconds_default);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // also thrown for null, so a missing field ends up here too
+            return defaultValue;
+        }
+    }
 }
